The last sign-up step leaves the user with no feedback when the server answers with any status other than "1", "-6" or "-7" (or "-9" when binding a phone). The loading dialog just closes. Whenever the server sends an error message for one of those other statuses, the user should see it.

Both result handlers, in registerComplete and in boundPhoneComplete, first dismiss the loading dialog and then branch on the status string. Status "1" goes to the success callback, and a short list of negative statuses goes to showMessage with the server's errorMsg. Any status not on that list falls through every branch. The dialog disappears and nothing else happens, so the user cannot tell whether the account was created or why it failed. The server already puts an explanation in errorMsg, and the presenter simply throws it away for any status it does not list.

I could add more explicit status codes to each chain, but that only covers the codes I know about today and the two chains would keep drifting apart. They already differ ("-7" in one, "-9" in the other). So I add a final else branch to each chain that shows errorMsg for every other non-success status. The existing explicit branches stay exactly as they are, so "-6", "-7" and "-9" behave as they do today, including when their message is null.

The catch-all should not pop up an empty message, because some failure replies probably carry no text. The new branch therefore calls showMessage only when errorMsg is non-null and non-empty. Otherwise it keeps today's quiet behaviour. The network-failure callback is not part of this and stays as it is. The file header and the comments above both chains say that other statuses give no feedback, and those have to be corrected. A test should pin down that an unlisted status with a message reaches showMessage exactly once, that one with an empty message does not, and that "1" still reaches only the success callback.

Take a registration reply with status "-3" and errorMsg "invite code invalid". Today it only dismisses the dialog. With the new branch, showMessage receives "invite code invalid". A bind reply with status "0" and an empty errorMsg dismisses the dialog and shows nothing, both now and after the change.

@@ -4,8 +4,8 @@
  * registerComplete handles ordinary sign-up and boundPhoneComplete the phone-binding case with a
  * WeChat id and union id. Both build the parts, wrap the submit model in RequestWrapper, serialize
  * it with Gson, encrypt it with AppUtils.encryptString and post through ApiClient. A status "1"
- * reply passes its rows to the screen, a few negative statuses show the server's message, and
- * anything else is dropped once the loading dialog is dismissed.
+ * reply passes its rows to the screen, and any other status shows the server's message when it
+ * sends one, once the loading dialog is dismissed.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -82,8 +82,9 @@
                         LoadingUtils.dismiss();
 
                         // Status "1" hands the rows bean to onRegisterSuccess. "-6" and "-7" both
-                        // show the server's errorMsg through showMessage. Any other status only
-                        // closes the loading dialog and gives no feedback.
+                        // show the server's errorMsg through showMessage. Any other status shows
+                        // errorMsg too when the server sends a non-empty one, and otherwise only
+                        // closes the loading dialog.
                         if ("1".equals(result.getStatus())){
                             final RegisterCompleteMode.RowsBean rowsBean = result.getRows();
                             PerfectUserInfoNextPresenter.this.b().onRegisterSuccess(rowsBean);
@@ -91,6 +92,11 @@
                             PerfectUserInfoNextPresenter.this.b().showMessage(result.getErrorMsg());
                         } else if ("-7".equals(result.getStatus())) {
                             PerfectUserInfoNextPresenter.this.b().showMessage(result.getErrorMsg());
+                        } else {
+                            String errorMsg = result.getErrorMsg();
+                            if (errorMsg != null && !errorMsg.isEmpty()) {
+                                PerfectUserInfoNextPresenter.this.b().showMessage(errorMsg);
+                            }
                         }
 
                     }
@@ -143,8 +149,8 @@
                         LoadingUtils.dismiss();
 
                         // Status "1" goes to onBoundSuccess. "-6" and "-9" (not "-7" as in
-                        // registerComplete) show the server's message, and other statuses give no
-                        // feedback.
+                        // registerComplete) show the server's message, and other statuses show it
+                        // only when the server sends a non-empty one.
                         if ("1".equals(result.getStatus())){
                             final BoundCompleteResultMode.RowsBean rowsBean =result.getRows();
                             PerfectUserInfoNextPresenter.this.b().onBoundSuccess(rowsBean);
@@ -152,6 +158,11 @@
                             PerfectUserInfoNextPresenter.this.b().showMessage(result.getErrorMsg());
                         } else if ("-9".equals(result.getStatus())) {
                             PerfectUserInfoNextPresenter.this.b().showMessage(result.getErrorMsg());
+                        } else {
+                            String errorMsg = result.getErrorMsg();
+                            if (errorMsg != null && !errorMsg.isEmpty()) {
+                                PerfectUserInfoNextPresenter.this.b().showMessage(errorMsg);
+                            }
                         }
 
                     }
